An application can only find out what a locator service supports by reading separate Boolean flags on LocatorInfo, one for each kind of search. There is no way to get the supported kinds as one value, or to hold the kinds an application needs and learn which ones the service lacks. Every caller has to write that comparison by hand, and can easily forget a flag. LocatorInfo should offer the supported capabilities as a set and report which of a given set of required capabilities are missing. The existing flags must keep working unchanged.

LocatorInfo presents each thing a locator can do as its own Boolean property. supportsSuggestions is typical: it is declared as a Boolean delegated to the matching property of coreLocatorInfo. That suits code that asks about one feature. It suits code that deals with several features poorly, because a flag is only a property name and not a value that can be stored, passed on or put in a collection.

The gap shows when an application has requirements. Suppose a screen needs address search and POI search. Today it reads supportsAddresses and supportsPoi, combines them, and builds its own list if it wants to tell the user what is absent. Another screen with other needs repeats the work with other flags. Nothing in the class ties the flags together, so a forgotten flag goes unnoticed.

What is missing is a type for the capability itself. I add a nested enum, Capability, with the constants ADDRESSES, INTERSECTIONS, POI and SUGGESTIONS, one for each support flag. I nest it in LocatorInfo because it only has meaning there, and because the class already has a nested public declaration in Factory. The qualified name LocatorInfo.Capability also leaves little room for confusion with other types in the package.

Each constant carries a reference to the flag it stands for, so ADDRESSES is constructed with LocatorInfo::supportsAddresses. The alternative is a chain of four if statements in the getter that adds constants to a mutable set. That works, but someone could then add a constant and forget its branch. With the reference as a constructor argument, a constant without a flag does not compile. The reference is internal, since callers have no need for it and can read the flag directly.

On top of the enum I add supportedCapabilities, which filters the constants by their flags and returns a Set. I build it on every read and do not keep it. The comment at the top of the source promises that flag values are delegated to the core and that each read returns the current value. A stored set could disagree with supportsSuggestions read a moment later, and four flag reads are probably cheap enough not to matter. That same comment lists how each group of properties is read, so it gets a sentence on the new set.

The second addition is missingCapabilities, which takes the required set and returns the part that the service does not support. I prefer this to a function that only answers yes or no. A caller who wants a yes or no can test whether the result is empty, while a caller who wants to explain the problem to a user needs the names. Set subtraction from the standard library does the whole job.

Take a locator whose core reports true for addresses and suggestions and false for intersections and POI. Under the present lines a caller gets true from supportsSuggestions and has to assemble everything else alone. Under the new lines supportedCapabilities gives ADDRESSES and SUGGESTIONS, in that order. Calling missingCapabilities with ADDRESSES and POI gives a set holding only POI, and calling it with SUGGESTIONS alone gives an empty set.

The edge cases follow from set behaviour. An empty required set always gives an empty result, which is right, because nothing was asked for. A locator with every flag false has an empty supportedCapabilities, and missingCapabilities then returns all the required constants. The result of missingCapabilities keeps the iteration order of the set the caller passed in, while supportedCapabilities follows the declaration order of the enum. Neither function changes the caller's set.

Existing callers are unaffected. The flags keep their names, types and delegation, and the constructor and Factory stay as they are. LocatorTask exposes its locatorInfo as a nullable LocatorInfo, so code that starts there still has to handle null before it asks about capabilities, just as it does for the flags. One consequence is worth remembering: once Capability is public, a later constant can affect application code that uses an exhaustive when over it. That is acceptable, since such code would probably want to know about a new kind of search.

A test should pin down the pairing of constants and flags, because a swapped reference would compile without complaint. Turning on one flag at a time in the core object and expecting exactly the matching constant covers that. Further cases should check all flags off, all flags on, an empty required set, and a required set that is only partly supported. If the core object in the test can change a flag after construction, one more case should read supportedCapabilities before and after the change and expect the second read to follow it.

@@ -2,7 +2,8 @@
  * Describes a locator service by reading a native locator info object. Text and flag values are
  * delegated to the core, so each read returns its current value. The properties dictionary is
  * converted once and reused. The spatial reference is wrapped once and cached when non-null. The
- * three attribute lists, by contrast, go through convertToPublic on every read.
+ * three attribute lists, by contrast, go through convertToPublic on every read. The set of
+ * supported capabilities is also built on every read, from the current flag values.
  */
 package com.sytenix.tasks.geocode
 
@@ -15,6 +16,10 @@
 /**
  * The LocatorInfo class contains information about a locator service and
  * its capabilities.
+ *
+ * What the service supports is available both as single flags, such as
+ * [supportsAddresses], and as a set in [supportedCapabilities]. Use
+ * [missingCapabilities] to check the service against a set of requirements.
  */
 public class LocatorInfo(internal val coreLocatorInfo: CoreLocatorInfo) {
 
@@ -23,6 +28,32 @@
      * reference.
      */
     public object Factory: WrappingFactory<CoreLocatorInfo, LocatorInfo>(::LocatorInfo)
+
+    /**
+     * Something a locator service may support. Each capability stands for one of the support
+     * flags of [LocatorInfo], which is passed to it as [isSupportedBy].
+     */
+    public enum class Capability(internal val isSupportedBy: (LocatorInfo) -> Boolean) {
+        /**
+         * Address search, see [LocatorInfo.supportsAddresses].
+         */
+        ADDRESSES(LocatorInfo::supportsAddresses),
+
+        /**
+         * Intersection search, see [LocatorInfo.supportsIntersections].
+         */
+        INTERSECTIONS(LocatorInfo::supportsIntersections),
+
+        /**
+         * POI (Point of Interest) search, see [LocatorInfo.supportsPoi].
+         */
+        POI(LocatorInfo::supportsPoi),
+
+        /**
+         * Suggestions, see [LocatorInfo.supportsSuggestions].
+         */
+        SUGGESTIONS(LocatorInfo::supportsSuggestions)
+    }
 
     /**
      * The description of the locator service.
@@ -106,7 +137,26 @@
     public val supportsSuggestions: Boolean by coreLocatorInfo::supportsSuggestions
 
     /**
+     * The capabilities whose support flag is currently set, in the order in
+     * which [Capability] declares them. The set is empty if no flag is set.
+     * A new set is created on each access.
+     */
+    public val supportedCapabilities: Set<Capability>
+        get() = Capability.values().filter { it.isSupportedBy(this) }.toSet()
+
+    /**
      * The version of the locator service.
      */
     public val version: String by coreLocatorInfo::version
+
+    /**
+     * Finds out which of the [required] capabilities the locator service
+     * does not support.
+     *
+     * @param required the capabilities that the caller needs
+     * @return the required capabilities that are not in [supportedCapabilities],
+     * or an empty set if the service supports all of them
+     */
+    public fun missingCapabilities(required: Set<Capability>): Set<Capability> =
+        required - supportedCapabilities
 }
